When an offer bundle is added to the cart from the bottom sheet, the add_to_cart analytics event always carries an empty section_name. The sheet is opened from several screens (home, brands, offers and the cart itself), so the analytics cannot tell which screen led to the add. The screen that opens the sheet should be able to say where it comes from, and that name should be sent with every successful add, whichever credit path it takes. Screens that do not give a name must keep sending an empty section name, as today.

Today `sendAddToCartEvent` builds a Firebase Bundle with a fixed set of keys. One of them is `section_name`, and it is always given the empty string literal. It also builds a Fabric map that has no section key at all. The method is static and takes only a context and the offer, so nothing the host knows can reach it. The event therefore has a slot for the section but never fills it.

The sheet is created by at least four screens: the cart, home, brands and the offers list. Each of them calls `setOfferData` and, in some cases, `setDataUpdateListener` before showing the sheet. Any of them could easily state its own screen name, but there is no way to hand that name in. An add from the cart and an add from the home screen produce identical events.

The natural fit is an optional setter next to `setDataUpdateListener`, backed by a field that defaults to the empty string. Callers that never use the setter keep sending exactly what they send today, so every current call site compiles and behaves the same. A null argument is stored as an empty string. That keeps the Bundle value the same kind of value it is now and avoids having to think about a null reaching the tracker.

I considered reading the name from the fragment arguments instead. Nothing in this class uses `getArguments`, though, and the existing configuration style is plain setters called before `show`. A setter keeps the sheet consistent with how `setOfferData` and `setDataUpdateListener` are used. Because the field is read at the moment of the add rather than in `onCreateView`, a host that calls the setter after showing the sheet still gets its name into the event.

The harder part is the call sites of `sendAddToCartEvent`. The same four-step write sequence appears in four separate success branches:
- the plain credit-limit branch,
- the extended branch when a stored extended-credit map exists,
- the positive answer of the extended-credit confirmation alert,
- the non-credit branch.

Each step list is: set the quantity, send the event, insert the slabs, insert the promo. One existing comment even points out that the sequence repeats in every success branch. If I only add a third argument at each `sendAddToCartEvent` call, a future branch can easily pass the wrong value or forget it.

So I gather those four steps into one private instance method, `saveOfferToCart`. It performs them in the same order and is the only place that passes `mSectionName` to the event. Each of the four branches calls it in place of its own copy.

What follows the writes in each branch stays in the branch, because the order differs:
- The credit branches call `refreshedSheet` before clearing the show-sales-type preference and showing the toast.
- The non-credit branch clears the preference and shows the toast first, and calls `refreshedSheet` last.

I keep those tails untouched so the host sees callbacks in exactly the order it does now. The helper only absorbs the four lines that are identical everywhere.

The helper uses `getContext()` exactly as the inline code did. It is called from inside the anonymous `AddToCartHelper.AddToCartListener` and the `PAAlerts.OnAlertClickListener`, and there `getContext()` already resolved to the fragment's method. Moving it into a fragment method does not change which context is used.

`sendAddToCartEvent` stays static and private. It gains a `sectionName` parameter and puts it under the existing `section_name` key. I deliberately leave the Fabric map alone. Adding a new key there would change the shape of an event that dashboards may depend on, and the task only asks to fill the slot that already exists. The comment above the two sends is updated to say that only the Firebase copy carries the section.

Two comments become false and need fixing. The one in the first credit branch still says the add sequence repeats in every success branch below, so it should now say the branch saves through the shared method. The class header describes the order in which the host configures the sheet, and should mention that the host may also name the section and that the name stays empty otherwise.

Edge cases. When the helper's `onFailure` runs, or credit is refused, `saveOfferToCart` is never called, so no event is sent, just as no event is sent today. When the confirmation alert is declined, the event is not sent either. The name is only ever sent alongside a database write, as before.

An empty string from the setter behaves identically to not calling it. Whitespace or odd names are passed through unchanged; trimming is the host's business, and the event today does not normalise anything else either.

Example one: the cart screen opens the sheet with a bundle count of 2, does not call the new setter, and the user is a cash customer. Today the Firebase bundle has `section_name` "" and `promo_seq` set to the offer's PMOSEQ. After the change it is exactly the same, because `mSectionName` is still "".

Example two: the offers screen calls `setSectionName("Offers")`, and the sales type is CREDIT with enough normal limit. Today `section_name` is "". With the new lines, `isPromoCreditLimitExist` passes, `saveOfferToCart` sets the quantity, and then sends the event with `section_name` "Offers". If that screen instead passes null, the stored value is "" and the event matches today's. The Fabric `value` attribute is unaffected in both cases and still works out to selected quantity times total price.

A test should check that, with no setter call, the Firebase event's `section_name` stays empty. With a name set, all four success branches should carry that name: plain credit, extended with a stored map, the alert's positive answer, and non-credit. It should also confirm that the Fabric attributes keep their current keys. Doing this probably requires stubbing `FireBaseAnalyticsTracker` and the credit checks in `CreditInfoModel`. That would let each branch be driven independently, and the order of `refreshedSheet` relative to the toast can be asserted where the test harness allows it.

@@ -7,7 +7,9 @@
  * may be used. The button click checks the chosen quantities, runs AddToCartHelper, applies the
  * credit-limit rules for credit sales, and writes the offer and its slabs to the local database.
  * The host hears refreshedSheet after a successful add, and closedSheet when the close icon is
- * used, the helper fails or credit refuses the add.
+ * used, the helper fails or credit refuses the add. The host may also call setSectionName so that
+ * the add_to_cart analytics event names the screen that opened the sheet; without it the section
+ * name stays empty.
  */
 package mobileapp.axiom.com.partnerapp2.product;
 
@@ -57,6 +59,11 @@
      * until onCreateView resets it for a new view.
      */
     private boolean isDisableAddtoCartbtn = false;
+    /**
+     * Name of the screen that opened the sheet, sent as section_name with the add_to_cart event;
+     * stays empty unless the host sets it through setSectionName.
+     */
+    private String mSectionName = "";
 
 
     /**
@@ -161,13 +168,9 @@
                                  * **/
                                 if (CreditInfoModel.isPromoCreditLimitExist(getContext(), mPromoData, mPromoQty)) {
 
-                                    // The bundle count is set on the offer before both database
-                                    // writes receive it; the same add sequence repeats in every
-                                    // success branch below.
-                                    mPromoData.setQuantity(mPromoQty);
-                                    sendAddToCartEvent(getContext(), mPromoData);
-                                    AddToCartHelper.insertPromoSlabs(mPromoData.getPromotionSlabList(), mPromoData, getContext());
-                                    AppDatabase.getAppDatabase().getPromoDao().insertEntirePromoDetailsDeleteOnZero(mPromoData);
+                                    // Every success branch below saves through saveOfferToCart,
+                                    // so each add sends the same section name with its event.
+                                    saveOfferToCart();
                                     if (mListener != null) {
                                         mListener.refreshedSheet();
                                     }
@@ -200,10 +203,7 @@
                                         if (CreditInfoModel.isExtendedAvailableOrNot(getContext(), mPromoData.getPMOTAXOFFPRICE(), mPromoData.getPMOTOTALPRICE() - mPromoData.getPMOTAXOFFPRICE(), String.valueOf(mPromoData.getPMOSEQ()), mPromoQty, true)) {
 
 
-                                            mPromoData.setQuantity(mPromoQty);
-                                            sendAddToCartEvent(getContext(), mPromoData);
-                                            AddToCartHelper.insertPromoSlabs(mPromoData.getPromotionSlabList(), mPromoData, getContext());
-                                            AppDatabase.getAppDatabase().getPromoDao().insertEntirePromoDetailsDeleteOnZero(mPromoData);
+                                            saveOfferToCart();
 
                                             if (mListener != null) {
                                                 mListener.refreshedSheet();
@@ -255,10 +255,7 @@
                                                                 if (CreditInfoModel.isExtendedAvailableOrNot(getContext(), mPromoData.getPMOTAXOFFPRICE(), mPromoData.getPMOTOTALPRICE() - mPromoData.getPMOTAXOFFPRICE(), String.valueOf(mPromoData.getPMOSEQ()), mPromoQty, true)) {
 
 
-                                                                    mPromoData.setQuantity(mPromoQty);
-                                                                    sendAddToCartEvent(getContext(), mPromoData);
-                                                                    AddToCartHelper.insertPromoSlabs(mPromoData.getPromotionSlabList(), mPromoData, getContext());
-                                                                    AppDatabase.getAppDatabase().getPromoDao().insertEntirePromoDetailsDeleteOnZero(mPromoData);
+                                                                    saveOfferToCart();
 
                                                                     if (mListener != null) {
                                                                         mListener.refreshedSheet();
@@ -305,12 +302,7 @@
 
                                 // Any sales type other than CREDIT, including a null one, adds the
                                 // offer directly with no limit check.
-                                mPromoData.setQuantity(mPromoQty);
-
-                                sendAddToCartEvent(getContext(), mPromoData);
-                                AddToCartHelper.insertPromoSlabs(mPromoData.getPromotionSlabList(), mPromoData, getContext());
-
-                                AppDatabase.getAppDatabase().getPromoDao().insertEntirePromoDetailsDeleteOnZero(mPromoData);
+                                saveOfferToCart();
 
 
                                 if (PrefUtils.canShowSalesType(getContext()))
@@ -377,19 +369,32 @@
     };
 
     /**
+     * Sets the bundle count on the offer, sends the add_to_cart event with the section name of
+     * this sheet and writes the offer and its slabs to the local database, in that order
+     */
+    private void saveOfferToCart() {
+        mPromoData.setQuantity(mPromoQty);
+        sendAddToCartEvent(getContext(), mPromoData, mSectionName);
+        AddToCartHelper.insertPromoSlabs(mPromoData.getPromotionSlabList(), mPromoData, getContext());
+        AppDatabase.getAppDatabase().getPromoDao().insertEntirePromoDetailsDeleteOnZero(mPromoData);
+    }
+
+    /**
      * For footer View Add To Cart Analytics for Fire base and Fabric Event
      *
-     * @param context Context Instance
-     */
-    private static void sendAddToCartEvent(Context context, AppOfferModel.OffersList promoData) {
+     * @param context     Context Instance
+     * @param sectionName Name of the screen that opened the sheet, empty when not set
+     */
+    private static void sendAddToCartEvent(Context context, AppOfferModel.OffersList promoData, String sectionName) {
         // The same add_to_cart event is sent twice: to Firebase as a Bundle, and to Fabric as a
-        // string map.
+        // string map. Only the Firebase copy carries the section name, as the Fabric map has no
+        // section key.
         Bundle params = new Bundle();
         params.putString("dealer_id", PrefUtils.getDealerId(context));
         params.putString("os_type", "Android");
         params.putString("app_version", "4.3.6");
         params.putString("type", "Offer");
-        params.putString("section_name", "");
+        params.putString("section_name", sectionName);
         params.putString("promo_seq", String.valueOf(promoData.getPMOSEQ()));
         params.putString("date_time", AppUtils.getTodayDateTime());
 
@@ -471,6 +476,15 @@
         mListener = listener;
     }
 
+    /**
+     * Set the name of the screen that opened the sheet, reported as section_name in the
+     * add_to_cart analytics event; null is treated as empty
+     **/
+    public void setSectionName(String sectionName) {
+        // Optional; read at the time of the add, so it may also be set after the sheet is shown.
+        this.mSectionName = sectionName == null ? "" : sectionName;
+    }
+
     public interface DataUpdateListener {
 
         /**
